Asking for a new order fails silently in two ways. If the network call itself fails, nothing happens at all: the listener is never told and the user sees nothing. If the server answers with an errorcode other than 200, the listener hears about it, but the user has no way to try again short of leaving the screen. Failed requests should offer the user a retry from a dialog, a limited number of times per request. A network failure should still reach the listener as an error once the user gives up or no retries remain.

Today getNewOrder sends the request through the WFBuilder server keyed siyuan and subscribes the module itself. onHttpSuccess parses a BaseRsp and branches on getErrorcode() == 200. A 200 goes to getNewOrderSuccess. Anything else goes to getNewOrderError. In both cases the text comes from getError(), and only when a listener is set. onHttpError has an empty body. So when the request fails below the level of a parsed response, the caller never learns the outcome. The module also keeps an AlertDialog.Builder field named builder and an mActivity reference, and imports AlertDialog, but never uses any of them. That looks like a user-facing dialog was always intended and was never written.

What I want is a retry path the user can drive. On any failure, if the activity is still showing and retries remain, the module shows a dialog with the error text and two buttons, Retry and Cancel. Retry sends the same request again. The limit is a private MAX_RETRY_COUNT of 3, counted by a retryCount field. To count retries per request rather than per module lifetime, I split getNewOrder into two parts. The public getNewOrder resets retryCount to 0 and calls a private sendNewOrderRequest, which holds the existing Rx chain unchanged, including the fixed test phone number and the schedulers. The dialog's Retry button increments retryCount and calls sendNewOrderRequest directly, so a retry does not reset the budget.

I keep the listener contract intact and don't add a method to GetNewOrderListener. Adding one would break the anonymous implementation in TestH5EditActivity, which implements exactly getNewOrderSuccess and getNewOrderError. For an errorcode failure, the listener is still told right away with basicRsp.getError(), exactly as now. The dialog simply follows. For a network failure there is no server text, so I use a fixed NETWORK_ERROR_MSG. That failure is reported through getNewOrderError only at the end: when the user presses Cancel, when retries are exhausted, or when the activity is finishing and no dialog can be shown. A single boolean argument to showRetryDialog, reportOnDecline, carries that difference. That way the errorcode branch is not reported twice.

I considered reporting network failures to the listener immediately and then showing the dialog, to mirror the errorcode branch. The caller would then get an error callback and later possibly a success callback for what it sees as one request. For errorcode failures that already happens as a consequence of keeping today's behaviour. For network failures, which today produce nothing, I prefer the cleaner rule of one terminal error after the user gives up. I also chose not to decide inside onHttpSuccess whether to retry automatically. Automatic retries on a server-side business error would just repeat a refusal, so the user should choose.

Some edge cases. getError() may be null, and setMessage accepts that. The dialog is built with setCancelable(false), so back or an outside tap cannot dismiss it without either callback running. A retry that succeeds goes through onHttpSuccess like a first attempt and calls getNewOrderSuccess. Checking mActivity.isFinishing() before building the dialog avoids showing a window on a dying activity. In that case a network failure falls through to the listener. Assigning the new builder to the existing builder field finally gives that field a purpose.

One thing I can't settle from this class alone is whether BaseRequestModule accepts being subscribed more than once. It is passed to subscribe(this), so it is probably a plain Observer. If it turns out to be a one-shot disposable observer, resubscribing on retry would need checking. The loading view requested by isAddLoadingView is probably shown again on each retry by the base class, which is what a user would expect.

Take two examples. With a body carrying errorcode 500 and error "busy", today the listener gets getNewOrderError("busy") and nothing else. Afterwards it gets the same call, then a dialog shows "busy". Pressing Retry sets retryCount to 1 and sends again. With a network failure, today nothing happens. Afterwards a dialog shows NETWORK_ERROR_MSG, and pressing Cancel calls getNewOrderError with that text. Because the check is retryCount >= MAX_RETRY_COUNT, the user gets three retries, four attempts in all. On the fourth failure no dialog appears. A network failure at that point goes straight to the listener.

The header comment describes the old behaviour. Its sentence about results being ignored without a listener is now only half true, since the dialog still appears. I rewrite it to say that the listener callbacks are skipped, and I describe the dialog, the retry limit and when network failures are reported. The new dialog code needs DialogInterface for its click listeners, so that import goes next to AlertDialog.

A test should pin down several things. The first errorcode failure both notifies the listener and offers a retry. A network failure notifies the listener only on Cancel or after exhaustion. Calling getNewOrder again restores the full retry budget. A finishing activity never gets a dialog.

@@ -4,12 +4,17 @@
  * call on an IO thread and delivery on the main thread. onHttpSuccess parses the response as a
  * BaseRsp and routes it by errorcode: 200 calls getNewOrderSuccess and anything else calls
  * getNewOrderError, and both receive the response's error text. If no listener has been set by the
- * time the response arrives, the result is ignored.
+ * time the response arrives, the listener callbacks are skipped.
+ * When the request fails, either with an errorcode other than 200 or at the network level, and the
+ * activity is still showing, a dialog offers to send the request again, up to MAX_RETRY_COUNT
+ * times per call to getNewOrder. A network failure reaches getNewOrderError only once the user
+ * declines to retry, no retries are left or the activity is finishing.
  */
 package com.sylarix.bodaxinyuan.module.home.module;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.sylarix.bodaxinyuan.common.network.BaseRequestModule;
 import com.sylarix.bodaxinyuan.common.network.BaseRsp;
@@ -21,6 +26,10 @@
 
 public class GetNewOrderModule extends BaseRequestModule{
     private final String TAG = GetNewOrderModule.class.getSimpleName();
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final String NETWORK_ERROR_MSG = "Network error, failed to get new order";
+
+    private int retryCount;
 
     private GetNewOrderListener getNewOrderListener;
     private AlertDialog.Builder builder;
@@ -36,6 +45,11 @@
     }
 
     public void getNewOrder() {
+        retryCount = 0;
+        sendNewOrderRequest();
+    }
+
+    private void sendNewOrderRequest() {
         // Uses the WFBuilder entry point with the key siyuan, as the other siyuan requests in this
         // package do, rather than the plain Builder used for the token request.
         MyHttpService
@@ -61,12 +75,49 @@
             if (this.getNewOrderListener != null) {
                 getNewOrderListener.getNewOrderError(basicRsp.getError());
             }
+            showRetryDialog(basicRsp.getError(), false);
         }
     }
 
     @Override
     protected void onHttpError() {
+        showRetryDialog(NETWORK_ERROR_MSG, true);
+    }
 
+    /**
+     * Offers to send the request again while retries remain and the activity is showing.
+     * When reportOnDecline is set, the listener gets getNewOrderError once the user cancels,
+     * or at once if no dialog can be shown.
+     */
+    private void showRetryDialog(final String msg, final boolean reportOnDecline) {
+        if (retryCount >= MAX_RETRY_COUNT || mActivity.isFinishing()) {
+            if (reportOnDecline && this.getNewOrderListener != null) {
+                getNewOrderListener.getNewOrderError(msg);
+            }
+            return;
+        }
+        builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("Get new order failed")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryCount++;
+                        sendNewOrderRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (reportOnDecline && getNewOrderListener != null) {
+                            getNewOrderListener.getNewOrderError(msg);
+                        }
+                    }
+                })
+                .show();
     }
 
     public interface GetNewOrderListener {
